When an application has many service groups, the consumption pie gives every group its own slice, however small. Groups that hold only a percent or two of the total become thin wedges whose legend entries crowd the list below the chart and are hard to tell apart. I want groups whose share falls below about 3% gathered into a single "Other" slice, labelled with their combined share the way other slices are. A single small group should keep its own slice, and at least one group should always stay separate. Single-group and zero-total charts stay as they are.

The handler turns the service_list object into a pie. For each group it sums the parsed values into groupSum, pushes one ChartEntry per group straight away (with the value 1.0F when there is only one group), stores the real sum in yVals, and adds it to total. A second loop then labels each group as its name, a space, and its share of total formatted to at most one decimal, or as name plus "100%" when there is a single group. So the number of slices always equals the number of groups the server returns.

That is the gap. Nothing limits how small a slice may be, and every slice also becomes a legend line. A reply with two or three dominant groups and a handful of minor ones yields a chart where the minor groups are slivers with labels like "d 1%" that add little beyond clutter. Merging the long tail into one slice is a common charting convention and fits this file's one job, building the pie.

The slices are created inside the summing loop, before total is known, so the shares are not available at the moment each entry is made. I cannot decide whether a group belongs in the merged slice until every group has been summed. The cleanest restructuring is to let the first loop only gather sums into yVals and build total, then pick the groups to merge, and then create entries and labels together in one pass over the groups that keep their own slice. The existing label loop already walks the groups with total in hand, so building the entries there as well is a small step and keeps each entry next to its label.

An alternative is to keep creating entries in the summing loop and prune the small ones afterwards, but ChartEntry takes an x index that has to line up with the position of its label in xVals. Pruning would leave gaps in those indices and would need every entry renumbered. Assigning the index as vals.size() at the moment each entry is added keeps it contiguous whatever is skipped, and in the no-merge case it equals i exactly as today, because one entry is added per group in order.

The merging rule needs guards. Shares only mean something when total is above 0 and there is more than one group, so with one group or a zero total nothing is merged and the existing "db100%" and "0%" labels come out unchanged. A lone small group is not worth folding: replacing "c 2%" with "Other 2%" hides the name and saves nothing, so I require at least two candidates. I also refuse to merge when every group is a candidate, which with a 3% threshold can only happen when there are more than thirty small groups; collapsing the whole chart into one "Other" slice would tell the user nothing. When either guard trips, the markers and the running sum and count are reset, and every group gets its own slice.

The threshold and the label become two private constants on the handler, MIN_SLICE_SHARE at 0.03F and OTHER_LABEL. I keep them in the class rather than in resources because the handler already builds its label text inline, and adding a string resource would reach outside this file. The merged slice is appended last so the named groups keep their server order at the front of the legend and the catch-all sits at the end.

The merged label reuses the same numberFormat with one decimal and the same name-space-rate shape, so "Other 5%" reads like its neighbours. Its value in the entry is the real mergedSum, which keeps the angle proportional to the other slices. Because total is known to be positive whenever anything is merged, the division for its rate needs no zero check, unlike the per-group rate, which keeps the existing total == 0 guard.

Take sums a 50, b 45, c 2, d 1, e 2, so total is 100. Today that gives five slices labelled "a 50%", "b 45%", "c 2%", "d 1%", "e 2%". With the rule, c, d and e have shares 0.02, 0.01 and 0.02, all under 0.03, so three groups merge with a sum of 5 and the chart shows three slices: "a 50%", "b 45%", "Other 5%", with x indices 0, 1 and 2.

Now take a 60, b 38, c 2. Only c is below the threshold, the count of one fails the at-least-two guard, the markers are cleared, and the chart is exactly what it is today: "a 60%", "b 38%", "c 2%" at indices 0, 1, 2. That shows the change only takes effect when there is a real tail to collapse.

The touch rule and the rest of the chart setup read total, which is still the sum of every group, merged or not, so the 0.01 cutoff keeps its meaning. The parse error path is untouched: a value that parseFloat rejects still throws inside the summing loop before anything is merged, and the catch clears the pie as before. Colours come from chartColors and are presumably assigned by slice position, so fewer slices simply use fewer of them. The file's header comment claims one slice per group, so it has to say that small groups can share one slice.

Floats matter at the boundary. A group whose sum is exactly 3 of 100 is compared as 3f/100f against 0.03F, and whether that counts as below depends on rounding, so a test should not pin a value sitting exactly on the threshold. Tests should instead cover a reply with several clearly small groups and check the slice count, the "Other" label with its combined percentage, and contiguous x indices; a reply with a single small group that must stay separate; a single-group reply still labelled with "100%"; and an all-zero reply still labelled "0%" with nothing merged.

The handler's constructor and the way the activity creates it do not change, so the call that passes listParams and a new handler from the activity compiles and behaves as before. Only the slice set and legend text differ, and only for replies that actually have two or more small groups alongside at least one group above the threshold.

@@ -2,7 +2,9 @@
  * Builds a pie chart of consumption per service group from a JSON reply and puts it on the
  * activity's pieChart. onSuccess reads data.service_list, whose keys are groups that each map
  * service names to numeric strings. It sums each group, adds one slice per group, and labels each
- * slice with its group name and its share of the grand total. Touch is turned on only when that
+ * slice with its group name and its share of the grand total. When two or more groups each hold
+ * less than MIN_SLICE_SHARE of the total, and at least one group does not, those small groups are
+ * merged into a single slice labelled OTHER_LABEL, placed last. Touch is turned on only when that
  * total exceeds 0.01. A parse error or a failed request clears the chart, and onFinish animates
  * after either outcome.
  */
@@ -29,6 +31,12 @@
 final class ServiceListHandler extends AsyncHttpResponseHandler {
 
     private ActivityAppDataAnalyse activity;
+
+    // Groups whose share of the total is below this fraction may be merged into one slice.
+    private static final float MIN_SLICE_SHARE = 0.03F;
+
+    // Label of the slice that holds the merged small groups.
+    private static final String OTHER_LABEL = "Other";
 
     ServiceListHandler(ActivityAppDataAnalyse activity) {
         this.activity = activity;
@@ -71,18 +79,43 @@
                             .getString(serviceNames.getString(j)));
                     groupSum += consume;
                 }
-                // 服务使用率
-                if (size == 1) {
-                    vals.add(new ChartEntry(1.0F, i));
-                } else {
-                    vals.add(new ChartEntry(groupSum, i));
-                }
-                // yVals keeps the real sum for the percentage labels, separate from the slice
-                // value used above.
+                // yVals keeps the real sum of each group for the shares and slices below.
                 yVals.add(groupSum);
                 total += groupSum;
             }
+
+            // Small groups are merged only when shares mean something, when at least two of
+            // them would share the slice, and when at least one group keeps its own slice.
+            boolean[] merged = new boolean[size];
+            int mergedCount = 0;
+            float mergedSum = 0;
+            if (size > 1 && total > 0) {
+                for (int i = 0; i < size; i++) {
+                    if (yVals.get(i) / total < MIN_SLICE_SHARE) {
+                        merged[i] = true;
+                        mergedCount++;
+                        mergedSum += yVals.get(i);
+                    }
+                }
+                if (mergedCount < 2 || mergedCount == size) {
+                    merged = new boolean[size];
+                    mergedCount = 0;
+                    mergedSum = 0;
+                }
+            }
+
             for (int i = 0; i < size; i++) {
+                if (merged[i]) {
+                    continue;
+                }
+                // 服务使用率
+                // The x index follows the slices already added, so it stays contiguous when
+                // groups are merged.
+                if (size == 1) {
+                    vals.add(new ChartEntry(1.0F, vals.size()));
+                } else {
+                    vals.add(new ChartEntry(yVals.get(i), vals.size()));
+                }
                 // Share of the total with at most one decimal. Sums 1 and 2 give "33.3%" and
                 // "66.7%"; a total of 0 gives "0%".
                 String rate = numberFormat
@@ -95,6 +128,12 @@
                 } else {
                     xVals.add(names.getString(i) + " " + rate);
                 }
+            }
+            if (mergedCount > 0) {
+                // total is above 0 here, since nothing is merged otherwise.
+                String rate = numberFormat.format(mergedSum / total * 100) + "%";
+                vals.add(new ChartEntry(mergedSum, vals.size()));
+                xVals.add(OTHER_LABEL + " " + rate);
             }
             PieDataSet dataSet = new PieDataSet(vals, null);
             dataSet.setSliceSpace(0.0F);
